Building a notification with a null bindings array fails with a bare NullPointerException from the array copy. A null entry inside the array is accepted and only fails later, when the consumer thread hands the notification to the subagent. A notification without bindings should be accepted, and a null binding should be refused where the notification is created.

The constructor stores context, OID and uptime as given and then calls clone() on the bindings array. Its own comment admits that a null array throws there. The result is a NullPointerException with no message, even though a notification with no extra bindings is a legitimate thing to send. The opposite gap exists for null elements. The constructor copies them without complaint, and equals, hashCode and toString all tolerate them through the Arrays helpers. The consumer, though, passes getVariableBindings() straight to subagent.notify, which probably cannot encode a null binding. The failure then surfaces on the consumer thread, far from the producer that built the bad notification.

I want a null array to mean "no bindings" and to be stored as an empty array, so the getter never returns null and the consumer needs no special case. Null elements should be rejected with an IllegalArgumentException that names the index. I check the cloned array rather than the caller's, so a concurrent change to the caller's array cannot slip a null in after the check. I considered rejecting a null array outright. An empty notification is meaningful, however, and mapping null to empty keeps every current caller working unchanged. I leave context, notificationID and sysUpTime alone. The equals and hashCode code deliberately handles them being null, and the hashCode comment relies on that.

Some examples. Calling new AgentXNotification(ctx, oid, ticks, null) today throws a NullPointerException. With the change it yields a notification whose getVariableBindings() has length 0. Arrays.hashCode of that empty array is 1, so it equals and hashes like one built with new VariableBinding[0]. Passing an array whose second entry is null today succeeds and prints "null" in toString. With the change it throws IllegalArgumentException("variableBindings[1] is null").

Copies arriving from other cluster members are deserialized without running the constructor. They were probably built by the constructor on the sending member, so they already satisfy the same rule. The constructor comment and the file header comment both need to describe the new handling. Tests should cover the null-array case, including equality with an explicitly empty array, the null-element message, and that the caller's array is still copied.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification for the master agent: its context, notification OID, uptime and variable
- * bindings. The constructor copies the bindings array. equals and hashCode cover every field, with
+ * bindings. The constructor copies the bindings array, takes a null array as a notification without
+ * bindings and rejects a null binding. equals and hashCode cover every field, with
  * the bindings compared element by element, so a queue can find and remove an equal copy received
  * from another cluster member. It is Serializable, like the cluster messages that carry it.
  */
@@ -36,8 +37,18 @@
         this.notificationID = notificationID;
         this.sysUpTime = sysUpTime;
         // The copy is shallow: later changes to the caller's array do not reach this object, but
-        // the VariableBinding elements are shared; a null array throws here.
-        this.variableBindings = variableBindings.clone();
+        // the VariableBinding elements are shared. A null array stands for a notification without
+        // bindings; a null element is rejected here rather than when the consumer sends it.
+        if (variableBindings == null) {
+            this.variableBindings = new VariableBinding[0];
+        } else {
+            this.variableBindings = variableBindings.clone();
+            for (int i = 0; i < this.variableBindings.length; i++) {
+                if (this.variableBindings[i] == null) {
+                    throw new IllegalArgumentException("variableBindings[" + i + "] is null");
+                }
+            }
+        }
     }
 
     public OctetString getContext() {
